Callers can only get the predefined courses as the whole shared array. Any code that needs one course, for example to set or read its enrollment URL or to check whether an id refers to a real predefined course, has to loop over the array and compare ids itself. That repeats the same search wherever it is needed, and a typo in an id simply finds nothing with no trace in the log. Callers should be able to fetch a predefined course by its id, ask whether an id is one of them, and get the ids in their defined order. All of this must use the same shared objects the array holds.

Today the class exposes its predefined courses in one way only. getPreDefinedCourses lazily fills the static predefinedCourses array with three Course objects, with the ids digital_forensics, private_investigator and ftk_imager, and returns that same array to every caller. The class comment and the method's own Javadoc stress that the elements are shared, so a URL set on one is seen by every later reader.

That sharing is why id-based access matters. The URL manager already loops over getPreDefinedCourses and derives a config key from getId, and the activity takes the whole array. Any other code that wants one particular course, say to look up the URL of "ftk_imager" after the user taps it, has to repeat the same loop and equality test. The array is the only index the class offers, so the class that owns the ids is not the one that resolves them.

I want three static entry points next to getPreDefinedCourses. findPreDefinedCourse(id) returns the shared instance or null. isPreDefinedCourse(id) answers whether the id exists. getPreDefinedCourseIds() returns the ids in array order. All three go through getPreDefinedCourses first, so the lazy construction still happens in exactly one place. Whichever of these a caller uses first, the three constructors run once and the log shows three "Created course" lines, as it does now.

For the index itself I build a LinkedHashMap from id to Course inside the same null check that creates the array, right after it. A LinkedHashMap keeps insertion order, so the id list comes out in array order without sorting. I then wrap it with Collections.unmodifiableMap, so nothing outside the class can add or remove entries and the map cannot drift from the array. The map holds the very objects in the array, not copies. That is the point: setEnrollUrl on a course found by id must be seen through getPreDefinedCourses and the other way round.

The alternative the code suggests is to have findPreDefinedCourse scan predefinedCourses on every call. With three entries that would be cheap. But isPreDefinedCourse and getPreDefinedCourseIds would then each repeat their own scan, and none of them would have a natural place to notice duplicate ids. Building the map once, where the array is built, gives one place to check uniqueness. If two entries ever share an id, put returns the earlier course, and I log a warning with Log.w naming the id. The later entry then wins in the map, while both stay in the array. The current three ids are distinct, so this never fires today, but it guards the next person who copies an entry to add a fourth course.

Lookups are exact and case-sensitive, because they are plain map gets on the ids as written. findPreDefinedCourse("ftk_imager") returns the third course, the one with R.drawable.c3. findPreDefinedCourse("FTK_Imager") returns null and logs "No predefined course with id: FTK_Imager" at warning level, so a wrong id no longer fails silently. A null id is harmless too: LinkedHashMap allows a null key, get(null) returns null, and containsKey(null) is false. The caller gets null or false and a log line, not an exception. isPreDefinedCourse does not log, since asking whether an id is known is a normal question and not a failure.

getPreDefinedCourseIds copies the key set into an ArrayList and wraps it as an unmodifiable List. Today it gives [digital_forensics, private_investigator, ftk_imager]. A caller that tries to modify the list gets UnsupportedOperationException, instead of changing a view that might look live. Returning the map's keySet directly would already be read-only through the unmodifiable map, but a List states the order promise more clearly.

The new code needs imports for ArrayList, Collections, LinkedHashMap, List and Map from java.util, which is standard library. The new static field predefinedCoursesById sits beside predefinedCourses, with a short comment saying it indexes the same objects. It is static, so it adds nothing to a Course instance. That matters because the storage manager probably persists Course objects, and I do not want to touch their stored shape.

Several comments would become incomplete, so I adjust them. The class comment now says the same shared objects can also be reached one at a time by id, and the id list read in order. The constructor comment says the three creations happen on the first request for predefined courses, whether through getPreDefinedCourses or a lookup by id, since the lookups route through it. The Javadoc of getPreDefinedCourses now says the id index is built in the same step. Its statement that later calls return the same array instance stays true, because I do not change what that method returns.

Nothing existing changes behaviour. getPreDefinedCourses returns the same array object as before. The constructor, getters and setEnrollUrl are untouched, and the log messages for creation and for URL reads and writes keep their text. The adapter, the URL manager and the activity compile and behave exactly as now.

A test should pin down several things. findPreDefinedCourse returns the identical instance that sits at the matching index of getPreDefinedCourses, so a URL set through one is read back through the other. An unknown id, a wrongly cased id and null all give null from find and false from isPreDefinedCourse. The id list has exactly three entries in array order and rejects modification. Calling a lookup before getPreDefinedCourses still builds the array only once, so getPreDefinedCourses afterwards returns the same array instance.

@@ -3,12 +3,19 @@
  * not a constructor argument and is only assigned later through setEnrollUrl. A static array of
  * three predefined courses is built lazily on first request and then shared, so every caller of
  * getPreDefinedCourses receives the same Course objects. Because they are shared, a URL set on one
- * of them is seen by any later caller for the rest of the process. Creation and URL reads and
+ * of them is seen by any later caller for the rest of the process. The same objects can also be
+ * looked up one at a time by id, and the predefined ids read in array order. Creation and URL reads and
  * writes are logged under the "Course" tag.
  */
 package com.zalronix.forensicscience.Courses.models;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.zalronix.forensicscience.R;
 
@@ -28,19 +35,23 @@
     // Static array to store course definitions only
     private static Course[] predefinedCourses;
 
+    // Read-only index from id to the same Course objects held in predefinedCourses, in array order
+    private static Map<String, Course> predefinedCoursesById;
+
     public Course(String id, String title, String description, int imageResId) {
         this.id = id;
         this.title = title;
         this.description = description;
         this.imageResId = imageResId;
-        // Runs three times on the first getPreDefinedCourses call and not again on later calls,
-        // since the array is then reused.
+        // Runs three times on the first request for predefined courses, whether through
+        // getPreDefinedCourses or a lookup by id, and not again later, since the array is then reused.
         Log.d(TAG, "Created course: " + id);
     }
 
     /**
-     * Builds the array only while the static field is null; later calls return that same array
-     * instance, not copies, so edits to its elements persist across calls.
+     * Builds the array, and the id index over the same objects, only while the static field is
+     * null; later calls return that same array instance, not copies, so edits to its elements
+     * persist across calls.
      */
     public static Course[] getPreDefinedCourses() {
         if (predefinedCourses == null) {
@@ -64,8 +75,42 @@
                             R.drawable.c3
                     )
             };
+            Map<String, Course> byId = new LinkedHashMap<>();
+            for (Course course : predefinedCourses) {
+                if (byId.put(course.getId(), course) != null) {
+                    Log.w(TAG, "Duplicate predefined course id: " + course.getId());
+                }
+            }
+            predefinedCoursesById = Collections.unmodifiableMap(byId);
         }
         return predefinedCourses;
+    }
+
+    /**
+     * Returns the shared predefined course with the given id, or null if there is none. The result
+     * is the same object held in the array from getPreDefinedCourses, so a URL set on it is seen
+     * there too. Ids are matched exactly, including case.
+     */
+    public static Course findPreDefinedCourse(String courseId) {
+        getPreDefinedCourses();
+        Course course = predefinedCoursesById.get(courseId);
+        if (course == null) {
+            Log.w(TAG, "No predefined course with id: " + courseId);
+        }
+        return course;
+    }
+
+    public static boolean isPreDefinedCourse(String courseId) {
+        getPreDefinedCourses();
+        return predefinedCoursesById.containsKey(courseId);
+    }
+
+    /**
+     * Returns the predefined course ids in array order, as a list that cannot be modified.
+     */
+    public static List<String> getPreDefinedCourseIds() {
+        getPreDefinedCourses();
+        return Collections.unmodifiableList(new ArrayList<>(predefinedCoursesById.keySet()));
     }
 
     public String getDescription() {
